Today a caller builds this callback by passing an untyped owner and a bare number, 0, 1 or 2. Nothing ties the number to the owner's type. A mismatch, such as a fail listener paired with variant 1, compiles fine and only fails with a ClassCastException once the callback runs, often far from where it was built.

I want readable names for the three variants, and a way to create each callback that only accepts a receiver of the right type. A wrong pairing should then be caught by the compiler. Existing code that passes an owner and an int must keep working unchanged.

The class carries one int, `variant`, and from it picks two things: the metadata given to `FunctionReferenceImpl` in the constructor, and the branch that `invoke` and `loadAd` run. Variant 0 casts the bound receiver to `AdFailListener`. Variants 1 and 2 cast it to `AdUnitLoader` and start a load through `openRtbLoader` or `loader`.

The constructor takes the owner as a plain `Object`, so the type system cannot check that it fits the variant. The file's own header says so: the owner must match the variant, or the casts throw. That rule lives only in a comment.

The magic numbers make things worse. `case 1` in `loadAd` and `case 0` in `invoke` mean nothing until you read the javadoc above the class. The super call repeats the same bare comparisons, `variant == 1` and `variant == 2`.

Take an example. Today `new AdLoadReference(listener, 1)`, where `listener` is an `AdFailListener`, builds without complaint. Its reflective name is reported as "loadOpenRTBAd". Calling `invoke(request, params)` then reaches `loadAd`, takes `case 1`, and throws a ClassCastException at `(AdUnitLoader) this.receiver`.

I want that same mistake to fail at compile time. So I'm adding three static factories, each with a parameter typed to the receiver its variant needs:
- `forFailToLoad(AdFailListener)`
- `forOpenRtbLoad(AdUnitLoader)`
- `forGetLoad(AdUnitLoader)`

With these, `forOpenRtbLoad(listener)` does not compile, probably because `AdFailListener` and `AdUnitLoader` are unrelated types. The correct call, `forOpenRtbLoad(loader)`, gives exactly what `new AdLoadReference(loader, 1)` gives today: variant 1, name "loadOpenRTBAd", owner class `AdUnitLoader`.

I'm also adding three public constants, `FAIL_TO_LOAD` (0), `OPEN_RTB_LOAD` (1) and `GET_LOAD` (2). The switch labels and the constructor's conditional expressions will use them in place of the literals.

They have to be `static final` compile-time constants. They appear inside the argument list of `super(...)`, where instance state cannot be touched. `variant` itself is already read there as a constructor parameter, which is fine. Because the values are the same integers, every branch picks exactly what it picks now. Using them as `case` labels also needs them to be constant expressions, which a `static final int` initialised with a literal is.

I considered two other ways and rejected both:
- Replacing the int with an enum would break the public `variant` field, and any caller passing an int today.
- Making the constructor private and forcing everyone through the factories would break the existing two-argument calls.

So the constructor stays public with the same signature and behaviour. The factories are an additional, safer way in, and `variant` stays a public int. I am deliberately leaving the fall-through behaviour alone. `loadAd` still sends any variant other than 1 down the plain loader path, and the constructor still describes anything other than 1 or 2 as the fail-listener member. Tightening those would change what current callers get, and the factories cannot produce such values anyway.

The factories add no null checks of their own. Passing null gives the same result as passing null to the constructor today. For the loader variants, `receiver.getClass()` throws a NullPointerException when the callback runs. For variant 0, the call on the listener throws.

I could add an early guard, but the existing checks in this class come from `Intrinsics.checkNotNullParameter` on the call arguments, not on the owner. I'd rather keep creation behaving the same however it is reached.

Besides the code, the header comment needs a small update. It states the matching rule, and should now point to the typed factories as the way to satisfy it. The constructor comment mentions "any variant other than 1 or 2", which I'll reword in terms of the new constants so it stays accurate.

A test should pin three things for each factory:
- `variant` equals the matching constant.
- `getName()` returns "onAdFailToLoad", "loadOpenRTBAd" or "loadAdGet" respectively.
- The bound receiver is the object that was passed in.

It should also check that each constant equals its old literal, 0, 1 and 2, so the constructor path and the factory path cannot drift apart. A further check should confirm that invoking a `forFailToLoad` reference with a message and an error type still calls the listener with the error type first, as it does today.

@@ -3,7 +3,8 @@
  * construction choosing both the metadata given to the superclass and the branch that invoke runs.
  * Variant 0 passes a message and an error type to an AdFailListener receiver. Variants 1 and 2
  * cast the receiver to AdUnitLoader and start a load that continues in a LoadAdStep, on the
- * OpenRTB loader or on the plain loader. The owner must match the variant, or the casts throw.
+ * OpenRTB loader or on the plain loader. The owner must match the variant, or the casts throw;
+ * the typed factories pair each variant with a receiver of the right type at compile time.
  */
 package ads;
 
@@ -21,24 +22,57 @@
 public final class AdLoadReference extends FunctionReferenceImpl implements Function2 {
     public final int variant;
 
+    /** Variant bound to {@code AdFailListener.onAdFailToLoad}. */
+    public static final int FAIL_TO_LOAD = 0;
+
+    /** Variant bound to {@code AdUnitLoader.loadOpenRTBAd}. */
+    public static final int OPEN_RTB_LOAD = 1;
+
+    /** Variant bound to {@code AdUnitLoader.loadAdGet}. */
+    public static final int GET_LOAD = 2;
+
     public AdLoadReference(Object owner, int variant) {
         // Arity 2 and the owner become the bound receiver; class, name and signature only describe
-        // the reference, and any variant other than 1 or 2 is described as the AdFailListener
-        // member.
-        super(2, owner, variant == 1 || variant == 2 ? AdUnitLoader.class : AdFailListener.class,
-            variant == 1 ? "loadOpenRTBAd" : variant == 2 ? "loadAdGet" : "onAdFailToLoad",
-            variant == 1
+        // the reference, and any variant other than OPEN_RTB_LOAD or GET_LOAD is described as the
+        // AdFailListener member.
+        super(2, owner, variant == OPEN_RTB_LOAD || variant == GET_LOAD ? AdUnitLoader.class : AdFailListener.class,
+            variant == OPEN_RTB_LOAD ? "loadOpenRTBAd" : variant == GET_LOAD ? "loadAdGet" : "onAdFailToLoad",
+            variant == OPEN_RTB_LOAD
                 ? "loadOpenRTBAd(Lcom/chartboost/sdk/internal/AdUnitManager/data/AppRequest;Lcom/chartboost/sdk/internal/AdUnitManager/loaders/LoadParams;)V"
-                : variant == 2
+                : variant == GET_LOAD
                     ? "loadAdGet(Lcom/chartboost/sdk/internal/AdUnitManager/data/AppRequest;Lcom/chartboost/sdk/internal/AdUnitManager/loaders/LoadParams;)V"
                     : "onAdFailToLoad(Ljava/lang/String;Lcom/chartboost/sdk/internal/Model/CBError$Type;)V",
             0);
         this.variant = variant;
     }
 
+    /**
+     * Creates the reference that reports a failed load to {@code listener}, so that only an
+     * {@code AdFailListener} can be bound to {@link #FAIL_TO_LOAD}.
+     */
+    public static AdLoadReference forFailToLoad(AdFailListener listener) {
+        return new AdLoadReference(listener, FAIL_TO_LOAD);
+    }
+
+    /**
+     * Creates the reference that loads through the OpenRTB loader of {@code loader}, so that only
+     * an {@code AdUnitLoader} can be bound to {@link #OPEN_RTB_LOAD}.
+     */
+    public static AdLoadReference forOpenRtbLoad(AdUnitLoader loader) {
+        return new AdLoadReference(loader, OPEN_RTB_LOAD);
+    }
+
+    /**
+     * Creates the reference that loads through the plain loader of {@code loader}, so that only
+     * an {@code AdUnitLoader} can be bound to {@link #GET_LOAD}.
+     */
+    public static AdLoadReference forGetLoad(AdUnitLoader loader) {
+        return new AdLoadReference(loader, GET_LOAD);
+    }
+
     public final void loadAd(AppRequest request, LoadParams params) {
         switch (variant) {
-            case 1: {
+            case OPEN_RTB_LOAD: {
                 Intrinsics.checkNotNullParameter(request, "p0");
                 Intrinsics.checkNotNullParameter(params, "p1");
                 AdUnitLoader receiver = (AdUnitLoader) this.receiver;
@@ -66,7 +100,7 @@
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case FAIL_TO_LOAD: {
                 String message = (String) p0;
                 ErrorType errorType = (ErrorType) p1;
                 // Only the error type is null-checked, so a null message is passed on, and the
@@ -75,7 +109,7 @@
                 ((AdFailListener) receiver).onAdFailToLoad(errorType, message);
                 return unit;
             }
-            case 1:
+            case OPEN_RTB_LOAD:
                 loadAd((AppRequest) p0, (LoadParams) p1);
                 return unit;
             default:
